Column construction mishandles some perfectly reasonable column fields and reports others badly. A static, non-private field that is package-private or protected in an entity outside this package passes the visibility check and then fails with a raw IllegalAccessException when it is read. Link columns bypass the field checks entirely, so a non-static link field ends in a NullPointerException. A field holding null or a non-String ends in NullPointerException or ClassCastException. Any static, non-private field should work on every path, and a bad field should produce a PersistenceException naming it.

The column name is not written in an annotation. It is the value of a static String field, and the class reads it reflectively with column.get(null). Before reading, the private build method checks two things about the field. It must be static, because the read passes a null receiver. It must not be private, and the message says so: "must not be private field of". That wording implies the intent is to accept public, protected and package-private fields alike.

Reflection does not follow that intent. Field.get enforces Java access rules against the caller, and the caller here is Column in org.solrirel.diego. Entity classes almost certainly live in the application's own package. So a field declared as plain static final String TITLE = "title" passes both checks and is then refused by get with an IllegalAccessException. The same happens to a protected field, and to a public field declared in a class that is not public. In practice only public fields of public classes work, and nothing tells the user that the real rule is stricter than the error messages claim.

buildLink has the same read but none of the checks. Its comment says outright that link columns skip the modifier checks. For a non-static link field, column.get(null) throws a NullPointerException from inside reflection, which says nothing about which field is wrong. For a private link field the caller gets the same unexplained IllegalAccessException as above. The two paths accept and reject different things for what is the same job: turning a field into a column name.

The value itself is never validated either. The cast (String) column.get(null) throws ClassCastException if the field holds, say, an Integer. If the field is a static String that happens to be null, the cast succeeds and name becomes null. In build that breaks at result.name.equals(Id.COLUMN_NAME) only when the field has @Id. Otherwise a Column with a null name escapes and fails later in compareTo, or is rendered as "null" wherever the SQL generator prints it. An empty string escapes as well and would produce a column definition with no name.

I want a single private helper that both build and buildLink use to turn a field into a name. It performs the static check and the private check, makes the field accessible, reads it, and requires a non-empty String. Each failure raises PersistenceException, the exception type the class already uses for malformed field declarations. The message names the field and its declaring class. The id and autoincrement rules stay where they are, because they only apply to the annotated path. buildLink still derives type and nullability from the Reference.

For the access problem I call setAccessible(true) rather than requiring fields to be public. Requiring public would make the rule match what currently works, but it would contradict the existing message and reject fields users reasonably write today. Private fields stay rejected by the explicit check. That rejection is a design rule rather than an access accident, so it comes before setAccessible, and setAccessible never rescues a private field. I call setAccessible unconditionally on the fields that pass. It is harmless for fields that were already reachable, and it avoids reasoning about nested-class and declaring-class visibility.

The helper takes a label for the message. The build path passes "@Column", so its existing messages keep the exact text "@Column NAME must be static field of …" and "… must not be private field of …". The link path passes "Link column", so a bad link field is recognisable as such. The static and private checks move into the helper unchanged in logic, and their order is kept: static is tested first, then private.

Take an entity in com.example.notes declaring @Column(type = ColumnType.TEXT) static final String TITLE = "title"; with package-private access. Today build gets past both modifier checks, and column.get(null) then throws IllegalAccessException because Column cannot access a package-private member of another package. With the helper, the field is made accessible and read. name is "title", and the rest of build proceeds as before, so Entity gets a TEXT column called title.

Now take a link field declared without static, String NOTE_ID = "note_id";. Today buildLink throws NullPointerException from Field.get with a null receiver. With the helper it throws PersistenceException with the message "Link column NOTE_ID must be static field of" followed by the declaring class. A static String field left null, or a static Integer field, now produces "… must hold the column name as a String, but holds null" or "… but holds 5" instead of NullPointerException or ClassCastException.

Callers are not disturbed. Entity calls Column.build(columnField), Column.buildId(...) and Column.buildLink(reference, field), and it uses link.getName() and getIdColumn(). None of the public signatures change, and every method keeps its throws IllegalAccessException clause. Removing it could break callers that catch it, and keeping it costs nothing even though setAccessible makes it practically unreachable. Every field that worked before was static, non-private and publicly reachable with a non-null String value, and it yields exactly the same name. buildId goes through build, so it gains the same handling.

Behaviour does change in the failure cases. A non-String or null value, or an empty name, now raises PersistenceException on both paths. A non-static or private link field raises PersistenceException where it used to raise NullPointerException or IllegalAccessException. Package-private and protected fields, which used to fail, now succeed. Those are the intended differences. Since names are now guaranteed non-null and non-empty, the id check's equals call and compareTo can no longer meet a null name.

Several comments become false and need mending. The header says only the build paths check modifiers while buildLink derives a foreign-key column. The buildLink Javadoc says link columns skip the modifier checks. The inline comment about reading with a null receiver moves into the helper's documentation. I also document on the name field that it is never null or empty, and add to the public build Javadoc which visibilities are accepted. buildLink still reads no annotations, and its comment should keep saying so.

Tests should cover several cases. A package-private static String field in a class outside org.solrirel.diego builds through build, and another through buildLink, giving the field's value as the name. A non-static link field yields PersistenceException rather than NullPointerException. A private field is still rejected on both paths with the "must not be private" message. A static field holding null, one holding an Integer and one holding "" each yield PersistenceException. An @Id field named anything other than Id.COLUMN_NAME still yields the existing IllegalArgumentException, which confirms the checks after the name read are untouched.

@@ -1,8 +1,9 @@
 /*
  * Column describes one table column, built by reflection from a static String field whose value is
  * the column name and whose annotations give type, nullability, uniqueness, collation, id,
- * autoincrement and default. The build paths check the field's modifiers and the id rules;
- * buildLink instead derives a foreign-key column from a Reference.
+ * autoincrement and default. Every path, buildLink included, checks the field's modifiers and that
+ * its value is a non-empty String; the build paths also check the id rules, while buildLink
+ * derives the rest of a foreign-key column from a Reference.
  */
 package org.solrirel.diego;
 
@@ -16,6 +17,9 @@
 
 public class Column implements Comparable<Column> {
 
+    /**
+     * Value of the static field the column was built from; never null or empty.
+     */
     private String name;
     private ColumnType type;
     private boolean nullable;
@@ -74,7 +78,8 @@
 
     /**
      * Reads the androidx.persistence.Column annotation from the field; the field must carry it,
-     * since its attributes are read directly.
+     * since its attributes are read directly. The field must be static and not private; public,
+     * protected and package-private fields are all accepted.
      */
     public static Column build(Field column) throws IllegalAccessException {
         androidx.persistence.Column annotation = column.getAnnotation(androidx.persistence.Column.class);
@@ -93,19 +98,41 @@
         return build(id, ColumnType.LONG, false, true, null);
     }
 
-    private static Column build(Field column, ColumnType type, boolean nullable, boolean unique, String collate) throws IllegalAccessException {
-        Column result = new Column();
+    /**
+     * Returns the column name held by the field. The field must be static, since it is read with a
+     * null receiver, and must not be private; any other visibility is accepted, so the field is
+     * made accessible before it is read, as entity classes usually live outside this package. The
+     * value must be a non-empty String. Every failure is reported as a PersistenceException whose
+     * message starts with the given kind and the field name.
+     */
+    private static String readName(Field column, String kind) throws IllegalAccessException {
         int modifiers = column.getModifiers();
         if (!Modifier.isStatic(modifiers)) {
-            throw new PersistenceException("@Column " + column.getName() + " must be static field of " + column.getDeclaringClass());
+            throw new PersistenceException(kind + " " + column.getName() + " must be static field of " + column.getDeclaringClass());
         }
 
         if (Modifier.isPrivate(modifiers)) {
-            throw new PersistenceException("@Column " + column.getName() + " must not be private field of " + column.getDeclaringClass());
+            throw new PersistenceException(kind + " " + column.getName() + " must not be private field of " + column.getDeclaringClass());
         }
 
-        // The column name is the static field's value, read with a null receiver.
-        result.name = (String) column.get(null);
+        column.setAccessible(true);
+        Object value = column.get(null);
+        if (!(value instanceof String)) {
+            throw new PersistenceException(kind + " " + column.getName() + " of " + column.getDeclaringClass()
+                    + " must hold the column name as a String, but holds " + value);
+        }
+
+        String name = (String) value;
+        if (name.isEmpty()) {
+            throw new PersistenceException(kind + " " + column.getName() + " of " + column.getDeclaringClass()
+                    + " must not hold an empty column name");
+        }
+        return name;
+    }
+
+    private static Column build(Field column, ColumnType type, boolean nullable, boolean unique, String collate) throws IllegalAccessException {
+        Column result = new Column();
+        result.name = readName(column, "@Column");
         result.type = type;
         result.nullable = nullable;
         result.unique = unique;
@@ -126,15 +153,15 @@
     }
 
     /**
-     * Link columns skip the modifier and annotation checks: the type copies the parent entity's id
-     * column type, so a LONG id gives a LONG link, and the column is nullable exactly when the
-     * reference is optional.
+     * Link columns get the same field and name checks as other columns but read no annotations:
+     * the type copies the parent entity's id column type, so a LONG id gives a LONG link, and the
+     * column is nullable exactly when the reference is optional.
      */
     public static Column buildLink(Reference reference, Field column) throws IllegalAccessException {
         Column result = new Column();
         result.reference = reference;
         result.type = reference.getParent().getIdColumn().getType();
-        result.name = (String) column.get(null);
+        result.name = readName(column, "Link column");
         result.nullable = reference.isOptional();
         result.id = false;
         result.unique = false;
